The group list always opens on the first group number. Someone who keeps working in, say, the third stok group has to pick it from the spinner again on every visit. Rotating the device is worse: the screen rebuilds, the spinner jumps back to the first entry and the list returns to the top. The screen should open on the group number last chosen for that screen type, and cari and stok should remember their choices separately. After a rotation it should show the same group number scrolled to the same place. The default stays the first entry.

Today the starting group number is fixed. After fillComboBoxes builds the six spinner entries it calls cmbGrupNo.setSelection(0). onCreate then calls loadList(), which fetches rows with cmbGrupNo.getSelectedItemPosition(), so the first list is always group number 0. Nothing records what the user picked. When the activity is recreated, for example after a rotation, onCreate runs again and the same setSelection(0) puts the user back at the start. The list scroll position is lost as well, because loadList builds a new PopupAdapter and sets it on lvList.

The screen needs to remember two things: the chosen group number, and where in the list the user was. They behave differently. The group number is worth keeping between visits. The scroll position only makes sense across a recreation of the same screen, since the rows may have changed by the next visit. So I keep the group number in the activity's own SharedPreferences, which are part of the standard Android API, and I keep both values in the instance state bundle.

The preference key gets the screen type value appended, PREF_LAST_GRUP_NO plus screenType.getValue(). The same activity serves cari and stok groups, chosen by the "Tip" extra, and the two are independent lists, so one shared key would make one screen open on whatever was last picked on the other. screenType.getValue() is already used to build the "Tip" extra for the editor, so calling it here is safe. I use getPreferences(MODE_PRIVATE), which is scoped to this activity. That fits, because no other screen has any reason to read this value.

To pick the starting position, a new getInitialGrupNo(savedInstanceState) looks at the instance state first. If it holds STATE_GRUP_NO, that value wins, because it is exactly what this screen showed before it was recreated. Otherwise the stored preference is used, and if there is none the default is 0. Any value outside the bounds of grupNo falls back to 0. That protects against a stored number that no longer fits if the spinner ever gets fewer entries. For this reason getInitialGrupNo must run after grupNo is filled, so fillComboBoxes now takes the Bundle and calls it in place of the literal 0. onCreate passes its savedInstanceState through. The existing order comment in onCreate, initComponent first, then fillComboBoxes, then loadList, is still true.

The choice is written in the spinner's onItemSelected, through saveLastGrupNo(position). That is the one place a user-driven change arrives, so every pick is stored immediately and nothing depends on a later lifecycle call. I use commit() on the editor rather than apply(), so the code runs on every API level the rest of the file targets. It is one int per selection, so the synchronous write costs nothing that matters.

There is one subtlety in the listener. A spinner probably reports its initial selection once it is laid out, after the listener is attached. Today that simply triggers a second loadList() for the same position, which is wasted but invisible. Once the scroll position is restored after loadList in onCreate, though, that extra reload would replace the adapter and throw the restored position away. So loadList(String) now records the position it loaded for in loadedGrupNo, which starts at -1, and onItemSelected only reloads when the reported position differs. A real change of group number always differs from the loaded one, so it still reloads exactly as before. The existing comment in onCreate, which says that changing the group number reloads the list, stays accurate.

I put the assignment to loadedGrupNo in loadList(String) itself, not at its call sites. The other reloads then also keep it current: the right-edge tap, the delete and delete-all runnables, and onActivityResult all go through loadList. They never change the spinner, so the value they record is the one already there, but keeping a single place means the guard cannot drift.

For the scroll position, onSaveInstanceState stores lvList.getFirstVisiblePosition() under STATE_LIST_POS, next to the spinner position. ListView positions count the search bar header as 0, and lvList.setSelection uses the same numbering. That is why loadList's selectKod loop adds one to the adapter index. The saved value can therefore be handed straight back to setSelection without adjustment. In onCreate, after loadList(), a positive saved position is restored. Position 0 is the header, which is already where a fresh list starts, so it needs nothing.

The restore follows the same pattern loadList already uses for selectKod: the filter is applied, the adapter is set, and then setSelection is called. The filter call runs asynchronously and later notifies the adapter. ListView keeps its selected position across that change and clamps it if the filtered list is shorter, so a restored position larger than the remaining rows lands at the end rather than failing.

I considered putting the starting group number in Settings next to getUseFastSearch. The only thing I know that class offers is that getter, though, and the value is purely a per-screen memory rather than a user setting. The activity's own preferences keep it local and need nothing outside this file.

I also considered an intent extra for the starting group number, since the editor already receives "GrupNo". MainMenuActivity opens this screen with an intent that probably carries only "Tip". Without a caller asking for it, an extra would just be an unused second path, so remembering the last choice covers the actual need.

Here is an example. On the stok screen the user picks the fourth entry, position 3, and goes back to the main menu. Today, reopening shows position 0, and Collection.stokGrup.getSearchListHashMap is called with 0. With the change, onItemSelected stores 3 under the stok key, getInitialGrupNo reads it, the spinner opens on position 3, and the first fetch is getSearchListHashMap(3, ""). Opening the cari screen afterwards reads the cari key, finds nothing and starts at 0, as it does today.

A second example is a rotation. The user is on position 2 with the first visible list position 12. Today the rebuilt screen shows position 0 at the top. With the change, outState holds 2 and 12. The spinner starts at 2, loadList fetches group number 2, and lvList.setSelection(12) scrolls back. If the spinner then reports position 2, loadedGrupNo is already 2, so there is no second reload and the scroll stays.

A test should pin down several things. A fresh install with no stored value opens on position 0. A chosen position survives leaving and reopening, per screen type, without leaking between cari and stok. An out-of-range stored number falls back to 0. After recreation, both the group number and the first visible row come back. Changing the spinner still reloads the list for the new position. Deleting, saving from the editor and delete-all behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,24 @@
     public final int CARD_FORM=1;
 
     /**
+     * Preference key prefix for the last chosen group number; the screen type value is appended
+     * so the cari and stok screens each remember their own choice.
+     */
+    private static final String PREF_LAST_GRUP_NO = "lastGrupNo_";
+
+    /**
+     * Instance state keys for the chosen group number and the first visible list position.
+     */
+    private static final String STATE_GRUP_NO = "GrupNo";
+    private static final String STATE_LIST_POS = "ListPos";
+
+    /**
+     * Spinner position the current list was loaded for; -1 before the first load. Lets the
+     * spinner listener skip a reload when the selection did not really change.
+     */
+    private int loadedGrupNo = -1;
+
+    /**
      * Parallel arrays: from[i] is the map key shown in the row view to[i], e.g. "sayi" goes to
      * txtSayi.
      */
@@ -200,7 +219,10 @@
 		
 	}
 
-	private void fillComboBoxes()
+	/**
+	 * Fills the spinner and selects the starting group number given by getInitialGrupNo.
+	 */
+	private void fillComboBoxes(Bundle savedInstanceState)
 	{
 
 		
@@ -241,7 +263,7 @@
 		ArrayAdapter<String> adapter;		
 		adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_row, getGrupIsimArray(grupNo));
 		cmbGrupNo.setAdapter(adapter);
-		cmbGrupNo.setSelection(0);
+		cmbGrupNo.setSelection(getInitialGrupNo(savedInstanceState));
 		
 	}
     
@@ -258,6 +280,39 @@
 		return adi;
 	}
 
+	/**
+	 * Picks the group number to start with: the one kept in the instance state after a
+	 * recreation, otherwise the last one chosen on this screen type, otherwise 0. Values outside
+	 * the spinner range fall back to 0. grupNo must already be filled.
+	 */
+	private int getInitialGrupNo(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRUP_NO))
+			pos = savedInstanceState.getInt(STATE_GRUP_NO, 0);
+		else
+			pos = getPreferences(MODE_PRIVATE).getInt(getLastGrupNoKey(), 0);
+
+		if (pos < 0 || pos >= grupNo.size())
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Preference key for the current screen type, so cari and stok are remembered separately.
+	 */
+	private String getLastGrupNoKey() {
+		return PREF_LAST_GRUP_NO + screenType.getValue();
+	}
+
+	/**
+	 * Stores the chosen group number for the next visit to this screen type.
+	 */
+	private void saveLastGrupNo(int pos) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(getLastGrupNoKey(), pos);
+		editor.commit();
+	}
+
     /**
      * Reloads without scrolling to any row.
      */
@@ -272,6 +327,7 @@
      * view.
      */
     private void loadList(String selectKod){
+    	loadedGrupNo = cmbGrupNo.getSelectedItemPosition();
     	
 
 		if (screenType == Global.DefinitionTypes.Stok)
@@ -445,8 +501,15 @@
         // initComponent must run first, since fillComboBoxes and loadList use the spinner, list
         // and search field it finds.
         initComponent();
-		fillComboBoxes();	
+		fillComboBoxes(savedInstanceState);
 		loadList();
+		// After a recreation, scroll back to the row that was at the top; the position counts
+		// the search bar header as 0, the same as lvList.setSelection.
+		if (savedInstanceState != null) {
+			int listPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+			if (listPos > 0)
+				lvList.setSelection(listPos);
+		}
 		
 	    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -462,7 +525,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				loadList();
+				// Remembers the choice for the next visit. The spinner may also report the
+				// selection it starts with; that position is already loaded, so reloading would
+				// only throw away the restored scroll position.
+				saveLastGrupNo(position);
+				if (position != loadedGrupNo)
+					loadList();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -491,6 +559,15 @@
     
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group number and the first visible list position (header included)
+		// so a recreated screen returns to the same place.
+		outState.putInt(STATE_GRUP_NO, cmbGrupNo.getSelectedItemPosition());
+		outState.putInt(STATE_LIST_POS, lvList.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_group_list, menu);
